After every sign-in attempt the scanner restarts itself. Whichever button closes the result panel, and the back key while the panel is showing, all relaunch the same screen for the next code. That suits a desk checking people in one after another. A screen that only needs one scan cannot get out of this loop, and it never learns whether the sign-in worked.

Callers should be able to launch the scanner with a boolean "continuousScan" extra set to false. Closing the result panel then finishes the scanner and returns the sign-in outcome to the caller. Without the extra, nothing changes.

Today there are four buttons on the result panel: scanResultClose, scanResultFailCancel, scanResultFailSure and scanResultSuccessSure. Each has its own anonymous OnClickListener, and the bodies are identical. Each one takes CaptureActivity.this.getIntent(), starts that intent again, clears activityActive and calls finish(). The back key in onKeyDown repeats the same three steps when scanResultLayout is visible. So however the user leaves the panel, a fresh scanner appears. It carries the same userId, aid and scanType extras. The launching screen only regains control when the user backs out of the scanner with no panel showing or taps the details area, and by then it has been given nothing about the sign-in.

The cause is simply that "close the panel" has no decision in it. It is copied five times, always with a restart. The outcome is shown only as text in resultTextView and an icon in scanResultImage, and it is not kept anywhere a closing path could use it.

I want one method to be the only way the panel is closed. I'll call it closeResultPanel. It looks at a boolean read once in onCreate from the "continuousScan" extra, which defaults to true. When the flag is true, the method does what the listeners do now, in the same order: startActivity(getIntent()), then activityActive = false, then finish(). When the flag is false, it still clears activityActive and finishes. Before that, it calls setResult with an Intent carrying "SIGN_IN_SUCCESS", "SIGN_IN_MESSAGE" and "SCAN_RESULT". The result code is RESULT_OK when the sign-in succeeded and RESULT_CANCELED otherwise. The extra names follow the upper-case style that returnScanResult already uses for "SCAN_RESULT" and "SCAN_RESULT_FORMAT", so a caller that already reads native scan results gets a familiar shape.

To have something to return, showSignInResult records its arguments in two new fields, lastSignInSuccess and lastSignInMessage, before updating the views. Every outcome goes through showSignInResult, and the panel becomes visible only there. That covers the server states, the Volley error path, the empty-text branch in showResultText and the default scanType branch in requestSignIn. So whenever closeResultPanel runs from a panel button or from the back key, those fields describe what the user just saw. The scanned text comes from the static resultText. showResultText clears it and then fills it before requestSignIn is called, so it holds exactly the text that was submitted.

I considered a smaller change: leave the four listeners alone and test the flag inside each one. That keeps five copies of the close logic, and the next person to adjust one would have to find all five. One shared OnClickListener, attached to all four buttons, is shorter and makes the back-key path obviously the same. The old comment about the buttons doing the same thing becomes a description of the shared listener. I also considered a request-code based design, where the scanner checks getCallingActivity() to guess whether it was started for a result. That would silently change behaviour for existing callers that use startActivityForResult for other reasons. An explicit extra is clearer. The one known caller builds new Intent(activity, CaptureActivity.class) and does not set it, so it keeps getting the restart loop exactly as today.

Take two examples. Suppose the intent has scanType 1 and no "continuousScan" extra, and the server answers with state 1. Today the panel shows "签到成功", and tapping scanResultSuccessSure relaunches the scanner. With the new lines the flag is true, closeResultPanel calls startActivity(getIntent()) and finish(), and the result is the same. Now take the same scan with "continuousScan" set to false, and a server answer of state -1. The panel shows "已签到" with the fail layout. Tapping scanResultFailSure or pressing back finishes the scanner without starting another. The caller receives RESULT_CANCELED with SIGN_IN_SUCCESS false, SIGN_IN_MESSAGE "已签到" and SCAN_RESULT set to the scanned text.

There are a few edge cases. If scanType is missing, requestSignIn shows "信息有误,请重试" through showSignInResult, so the single-scan caller gets RESULT_CANCELED with that message rather than a silent exit. lastSignInMessage starts as null, but the panel cannot become visible before showSignInResult has set it, so closing the panel never returns that initial value. The detailsLayout listener already finishes without restarting and has nothing to do with the result panel, so I leave it alone. Back-key handling when the panel is hidden also stays as it is. The onKeyDown branch keeps returning true after closeResultPanel, so the key is still consumed.

The header comment at the top of the class says every close path restarts the intent. That becomes conditional, so I'll reword it to say that this is the default and to name the extra that turns it off. The comment in onCreate that explains the restart moves onto the shared listener and describes both modes.

A test should cover both modes. Without the extra, each of the four panel buttons and the back key (with the panel visible) must start the same intent and finish. With the extra set to false, none of them may start an activity. The result code and the three extras must match what showSignInResult last displayed, for one success state and one failure state. activityActive must be false after either path.

@@ -6,8 +6,9 @@
  * exists, or otherwise waits for surfaceCreated, and picks the decode formats from the launching
  * intent. Decoded codes arrive in onDecodeResult, which routes them on sourceType either to
  * returnScanResult or through showResultText, requestSignIn and showSignInResult. The static
- * fields activityActive and resultText are shared with other classes, and every close path
- * restarts this same intent before finishing.
+ * fields activityActive and resultText are shared with other classes. By default every close path
+ * restarts this same intent before finishing; a caller that passes the "continuousScan" extra as
+ * false instead gets the sign-in outcome back through setResult and no new scanner is started.
  */
 package com.dordevio.managerapp.colorcode.zxing.client.android;
 
@@ -200,6 +201,8 @@
 		// Defaults to -1 when the extra is absent, and requestSignIn rejects that value with a
 		// failure panel.
 		scanType = getIntent().getIntExtra("scanType",-1);
+		// Defaults to true, so callers that do not set the extra keep the restart-after-result loop.
+		continuousScan = getIntent() != null ? getIntent().getBooleanExtra("continuousScan", true) : true;
 		CameraManager.init(getApplication(), this);
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -242,52 +245,23 @@
 		
 		scanResultLayout = findViewById(R.id.scan_result_layout);
 		scanResultClose = findViewById(R.id.scan_result_close);
-		// Restarting the same intent before finishing gives a fresh scanner with the same userId,
-		// aid and scanType extras, ready for the next scan. The three buttons below do exactly the
-		// same.
-		scanResultClose.setOnClickListener(new OnClickListener() {
+		// All four result-panel buttons share this listener. In continuous mode it restarts the
+		// same intent, giving a fresh scanner with the same userId, aid and scanType extras; in
+		// single-scan mode it hands the outcome back to the caller instead.
+		OnClickListener closeResultListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = CaptureActivity.this.getIntent();
-				CaptureActivity.this.startActivity(intent);
-				activityActive = false;
-				CaptureActivity.this.finish();
-			}
-		});
+				closeResultPanel();
+			}
+		};
+		scanResultClose.setOnClickListener(closeResultListener);
 		scanResultFailLayout = findViewById(R.id.scan_result_fail_layout);
-		
 		scanResultFailCancel = findViewById(R.id.scan_result_fail_cancel);
-		scanResultFailCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = CaptureActivity.this.getIntent();
-				CaptureActivity.this.startActivity(intent);
-				activityActive = false;
-				CaptureActivity.this.finish();
-			}
-		});
-		
+		scanResultFailCancel.setOnClickListener(closeResultListener);
 		scanResultFailSure = findViewById(R.id.scan_result_fail_sure);
-		scanResultFailSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = CaptureActivity.this.getIntent();
-				CaptureActivity.this.startActivity(intent);
-				activityActive = false;
-				CaptureActivity.this.finish();
-			}
-		});
-		
+		scanResultFailSure.setOnClickListener(closeResultListener);
 		scanResultSuccessSure = findViewById(R.id.scan_result_success_sure);
-		scanResultSuccessSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = CaptureActivity.this.getIntent();
-				CaptureActivity.this.startActivity(intent);
-				activityActive = false;
-				CaptureActivity.this.finish();
-			}
-		});
+		scanResultSuccessSure.setOnClickListener(closeResultListener);
 		scanResultImage = (ImageView) findViewById(R.id.scan_result_img);
 		resultTextView = (TextView) findViewById(R.id.scan_result_text);
 	
@@ -302,6 +276,17 @@
 	private int scanType;
 	private String userId;
 	private String activityId;
+
+	/**
+	 * Read from the "continuousScan" extra in onCreate. When true, closing the result panel
+	 * restarts this scanner; when false, it finishes and returns the sign-in outcome.
+	 */
+	private boolean continuousScan = true;
+	/**
+	 * The outcome last passed to showSignInResult, returned to the caller in single-scan mode.
+	 */
+	private boolean lastSignInSuccess = false;
+	private String lastSignInMessage;
 
 	@Override
 	protected void onResume() {
@@ -469,9 +454,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (scanResultLayout.getVisibility() == View.VISIBLE) {
-				startActivity(getIntent());
-				activityActive = false;
-				finish();
+				closeResultPanel();
 				return true;
 			}
 			if (sourceType == ScanSource.NATIVE_APP_INTENT) {
@@ -744,6 +727,8 @@
 	 * visible last.
 	 */
 	private void showSignInResult(boolean success,String resultText){
+		lastSignInSuccess = success;
+		lastSignInMessage = resultText;
 		if(success){
 			scanResultImage.setImageResource(R.drawable.scan_yes_icon);
 			scanResultFailLayout.setVisibility(View.GONE);
@@ -755,6 +740,25 @@
 		}
 		resultTextView.setText(resultText);
 		scanResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The only way the result panel is closed. In continuous mode the same intent is started
+	 * again; otherwise the caller receives RESULT_OK on a successful sign-in or RESULT_CANCELED
+	 * on any failure, with the outcome and the scanned text as extras.
+	 */
+	private void closeResultPanel() {
+		if (continuousScan) {
+			startActivity(getIntent());
+		} else {
+			Intent data = new Intent();
+			data.putExtra("SIGN_IN_SUCCESS", lastSignInSuccess);
+			data.putExtra("SIGN_IN_MESSAGE", lastSignInMessage);
+			data.putExtra("SCAN_RESULT", CaptureActivity.resultText);
+			setResult(lastSignInSuccess ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		activityActive = false;
+		finish();
 	}
 
 
